Refreshing the "you may also like" list can leave the RecyclerView out of step with the adapter. When the detail screen reloads, it empties the adapter, appends the new page and reports only an insertion starting at position 0. The old rows are never reported as removed, so the view still counts them. That can bind positions past the end of the list or trip RecyclerView's consistency checks. Replacing the whole list has the same problem. Emptying or replacing the list should keep the view consistent, and appending should keep working with the insertion notice callers already send.

The adapter holds its product list by reference and has three mutators. `addlist` appends, `setlist` swaps in a new list object, and `clearData` empties the current list in place. None of them calls a notify method. The header comment says so openly: the mutators do not notify the RecyclerView. That puts all the bookkeeping on the caller, and the one caller I know of does only part of it.

On a refresh the detail activity calls `clearData()`, then `addlist(mList)`, then `notifyItemRangeInserted(getItemCount() - mList.size(), mList.size())`. After the clear and the append, `getItemCount()` equals the new page size, so the reported range starts at 0 and covers the new items. The removal of the old items is never reported. Take ten old rows and a fresh page of ten. The adapter now reports ten items. The RecyclerView, which was told only about ten insertions, believes there are twenty. When it lays out or animates the stale positions 10 to 19, `onBindViewHolder` calls `mList.get(position)` with an index beyond the list and throws. Or RecyclerView detects the mismatch and reports an inconsistency. With the fix in place, `clearData` reports positions 0 to 9 as removed before the list is refilled. The insertion of positions 0 to 9 that follows then matches exactly, and both sides agree on ten rows.

The clean place to fix this is the adapter. Only `clearData` knows how many rows it is throwing away. A caller would have to read `getItemCount()` before clearing to get that number. So I make `clearData` remember the size, clear the list, and then call `notifyItemRangeRemoved(0, removed)`. I skip the call when the list was already empty. A zero-length range is harmless, but there is nothing to report. Sending a removal plus an insertion is better than `notifyDataSetChanged` here. It keeps the caller's existing insertion notice meaningful and lets RecyclerView animate the swap.

`setlist` has the same flaw in a different form. It replaces `mList` with an object of arbitrary length and tells nobody. The adapter cannot cheaply describe the difference between two unrelated lists, so `notifyDataSetChanged()` is the honest report. Any caller of `setlist` will now see the view refresh without a separate notify of its own. An extra full refresh after that is redundant but not wrong.

`addlist` is where I deliberately leave things alone. The activity already reports the appended range right after calling it. If `addlist` also notified, the same rows would be announced twice, and the view would again count more items than the adapter holds. So `addlist` stays silent. I change only its comment, to say that the caller must report the inserted range. That is exactly what the activity does today with `notifyItemRangeInserted`.

Other ways the code hints at are worse. The caller could call `notifyDataSetChanged()` instead of the range insert. But that fixes one call site and leaves `clearData` a trap for the next caller, and the header comment would keep describing a contract that invites the bug. Overriding `getItemId` suggests stable ids, and turning them on could soften the symptoms. It would not make the counts agree, and stable ids are a separate decision that nothing here turns on.

The comments have to follow the behaviour. The class header's claim that the mutators do not notify becomes false. I rewrite it to say that `clearData` and `setlist` notify and `addlist` leaves the insertion notice to the caller. The `clearData` comment still correctly notes that the caller's own list is emptied, and I add that the removal is reported.

A test should pin down three things. First, fill the adapter with ten items, call `clearData`, then `addlist` with ten more, then report the insertion the way the activity does. An observer registered on the adapter should see one removal of ten items at position 0 and one insertion of ten at position 0, with an item count of ten at the end. Second, `clearData` on an empty adapter should send no removal event. Third, `setlist` should send a single change event. `addlist` on its own should send nothing, so the caller's insertion notice stays the only one.

@@ -4,8 +4,9 @@
  * display and navigation paths: "jd", "pdd", or any other value. Any other value takes the default
  * path, with the shop nick, the numeric volume and a suffixed image URL. onBindViewHolder fills
  * the store icon, title, sales, coupon, price and commission text from the item at that position,
- * and the click listener captures that same item. The list is held by reference, and its mutators
- * do not notify the RecyclerView.
+ * and the click listener captures that same item. The list is held by reference. clearData and
+ * setlist notify the RecyclerView themselves; addlist does not, because its callers report the
+ * inserted range.
  */
 package com.base.hss.adapters;
 
@@ -78,21 +79,33 @@
 
     /**
      * Appends to the list given to the constructor or to setlist, so the caller's list changes
-     * too.
+     * too. No notification is sent here: the caller reports the appended range itself, for
+     * example with notifyItemRangeInserted(getItemCount() - list.size(), list.size()). Notifying
+     * here as well would announce the same rows twice.
      */
     public void addlist(List<HomeRecommendModel.ResultBean.IndexRecommendBean> list) {
         mList.addAll(list);
     }
 
+    /**
+     * Replaces the list object and refreshes every row, since the new list may have any length
+     * and no range can describe the difference.
+     */
     public void setlist(List<HomeRecommendModel.ResultBean.IndexRecommendBean> list) {
         mList = list;
-    }
-
-    /**
-     * Empties the current list object in place, which is the caller's own list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list object in place, which is the caller's own list, and reports the
+     * removed rows so that an insertion reported afterwards starts from an empty view.
      */
     public void clearData() {
+        int removed = mList.size();
         mList.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
